The thank-you review test taps the prompt only once, with the feedback "Great prints", and that text reads the same whether or not it is escaped and encoded properly on its way to the backend log. Customers type quotation marks, backslashes, line breaks, accented letters and emoji, and nothing here shows that such feedback reaches the `ui_thankYou_reviewSubmitTapped` event unchanged. Please cover both kinds of text, so that a failure tells us which kind got damaged, and check that the order id still arrives with it. The existing checks on the order, the message and the review flow should stay as they are.

The test renders `ThankYouReviewPrompt("order-9", "Great prints")`, clicks "Rate the app", takes the first `ui_thankYou_reviewSubmitTapped` entry from the backend log and compares `orderId` and `feedbackMessage` in its `value` object. That proves the two arguments are wired to the right keys. It says very little about the text itself, because "Great prints" is plain ASCII letters and one space, and no JSON encoder has to do anything special with it.

The message is free text, so the interesting inputs are the ones that need work between the prompt and the log. They fall into two groups that fail for different reasons. Quotation marks, backslashes and line breaks need JSON escaping, and they go wrong when a payload is glued together by hand or escaped twice. Accented letters and emoji need a consistent character encoding, and they go wrong when bytes are written in one charset and read in another.

A single string with everything in it would be shorter, but a failure would then leave both causes open. I prefer one test per group, each with its own name and its own order id. The new cases compare the whole message with `assertEquals`, so a dropped backslash and a doubled one both fail, and the failure output shows the expected and actual text side by side.

Both new cases need the same steps as the present test: build the activity, set the content, click, wait for the event and pick out its `value`. Copying all that twice would bury the one line that differs. The opening part of the existing test already does exactly this, so I turn it into a private function that takes the order id and the message and returns the `JsonObject`. The statements stay where they are; only the literals in `setContent` become parameters, and the local `value` becomes the return value. The only new import is `JsonObject`, for the return type.

The other option is a loop over several messages inside one test. It does not fit how the event is found: the lookup takes the first matching log entry, so a second tap in the same test would get the first tap's event back. I could match on the order id as well, but then a wrong order id would show up as a timeout instead of a clear mismatch. Separate test methods avoid the question, provided each one starts with an empty log. `ShopBackendRule` is a per-test rule, so that is probably so, but it is worth confirming on the first run. The function's comment states that it is meant for one call per test.

Take the message `The "matte" ones:`, then a line break, then `sharp\clean, {really}`. Under the present lines no such value is ever sent, so a tracker that lost the backslash would still pass, since "Great prints" comes out as "Great prints" either way. Under the new lines that tracker logs `sharpclean`, the comparison with the typed text fails, and the test name points to quotes, backslashes and line breaks. The order id `order-10` is compared first, so a mixed-up event is told apart from damaged text.

For the second group I use `Très beaux tirages 🎉`. If the bytes were sent as UTF-8 and read as Latin-1, the `è` would come back as two characters and the comparison would fail. The emoji adds a character outside the basic plane, which is a surrogate pair in a Kotlin string, so code that handles one `char` at a time is exercised too. The log belongs to the test backend, so a failure here could come from how that backend decodes a request as well as from the tracker. That would have to be checked before blaming the application.

The original test keeps its name, its inputs and all its assertions. It now obtains `value` from the shared function and then goes on to the review flow, where it still expects a task that is not successful and a null `reviewInfo`. I do not repeat the review flow checks in the new cases. That outcome depends on the missing Play Store and not on the feedback text, and waiting for it again would only make the class slower.

I leave out blank and very long feedback. Whether the prompt drops, trims or shortens such text is a product decision, and nothing here settles it, so a test would be guessing at the rule. The header comment speaks only of the two effects of one tap, so it gains a sentence about the additional feedback cases and says that they look at the event alone.

@@ -3,7 +3,9 @@
  * checks two effects. First, the attribution tracker sends a ui_thankYou_reviewSubmitTapped event
  * to the backend rule's log, with the order id and feedback message in its value. Second,
  * InAppReviewHelper's review flow task completes without success and leaves reviewInfo null. Both
- * effects arrive asynchronously, so each is polled for up to 30 seconds.
+ * effects arrive asynchronously, so each is polled for up to 30 seconds. Two more tests tap the
+ * button with feedback that needs JSON escaping or a Unicode charset, and check only that the
+ * event carries it unchanged.
  */
 package review
 
@@ -12,6 +14,7 @@
 import app.analytics3.AttributionEventsImpl
 import com.quarera.pelredor.ShopBackendRule
 import com.quarera.pelredor.app.PelreDorApp
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -39,12 +42,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theReviewTapLogsTheOrderAndOffersNoReviewWithoutThePlayStore() {
+    /**
+     * Renders the prompt, taps "Rate the app" and returns the value of the tap event from the log.
+     * It takes the first tap event it finds, so call it once per test.
+     */
+    private fun tapAndAwaitValue(orderId: String, feedbackMessage: String): JsonObject {
         // A bare FragmentActivity is enough to host the Compose prompt, while the Koin graph comes
         // from the application.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContent { ThankYouReviewPrompt("order-9", "Great prints") }
+        activity.setContent { ThankYouReviewPrompt(orderId, feedbackMessage) }
         ShadowLooper.idleMainLooper()
         clickText(activity.window.decorView, "Rate the app")
 
@@ -59,8 +65,13 @@
         }
         // The first matching log entry is taken, and its value object carries the prompt's two
         // arguments.
-        val value = backend.shop.logs.map { it.jsonObject }
+        return backend.shop.logs.map { it.jsonObject }
             .first { it.getValue("event").jsonPrimitive.content == "ui_thankYou_reviewSubmitTapped" }.getValue("value").jsonObject
+    }
+
+    @Test
+    fun theReviewTapLogsTheOrderAndOffersNoReviewWithoutThePlayStore() {
+        val value = tapAndAwaitValue("order-9", "Great prints")
         assertEquals("order-9", value.getValue("orderId").jsonPrimitive.content)
         assertEquals("Great prints", value.getValue("feedbackMessage").jsonPrimitive.content)
 
@@ -78,4 +89,22 @@
         assertFalse(helper.reviewFlow.isSuccessful)
         assertNull(helper.reviewInfo)
     }
+
+    /** Characters that JSON has to escape come back out of the log exactly as they were typed. */
+    @Test
+    fun theReviewTapKeepsQuotesBackslashesAndLineBreaksInTheFeedback() {
+        val feedback = "The \"matte\" ones:\nsharp\\clean, {really}"
+        val value = tapAndAwaitValue("order-10", feedback)
+        assertEquals("order-10", value.getValue("orderId").jsonPrimitive.content)
+        assertEquals(feedback, value.getValue("feedbackMessage").jsonPrimitive.content)
+    }
+
+    /** Text outside ASCII survives the trip to the backend, including an emoji's surrogate pair. */
+    @Test
+    fun theReviewTapKeepsAccentsAndEmojiInTheFeedback() {
+        val feedback = "Très beaux tirages 🎉"
+        val value = tapAndAwaitValue("order-11", feedback)
+        assertEquals("order-11", value.getValue("orderId").jsonPrimitive.content)
+        assertEquals(feedback, value.getValue("feedbackMessage").jsonPrimitive.content)
+    }
 }
